The byte utility can decode Base64 but offers no way to encode, so code that produces Base64 text has to call the Android Base64 class directly. Add encoding that mirrors the existing decoding, with the same default and custom-flag choices, so both directions share one helper.

Today the class offers two decoding entry points. `base64Decode(String)` passes `Base64.DEFAULT` on to `base64Decode(String, int)`, which simply calls `Base64.decode`. There is nothing for the opposite direction. Two parts of the program decode Base64 through this helper: a stored SHA-512 password hash and a Base64-encoded password. Whatever writes those values probably encodes them some other way. Half of the round trip is centralised and the other half is not, so the flags used on each side can drift apart.

I want to add a matching pair, `base64Encode(byte[])` and `base64Encode(byte[], int)`. The single-argument form uses `Base64.DEFAULT`, and the two-argument form calls `Base64.encodeToString`. This copies the existing decode pair: the same defaulting pattern, the same javadoc style with the flags reference, and braces on their own line. I return a `String` rather than a `byte[]`. The decode side takes a `String`, so handing back a `String` lets the two compose directly. I keep the new methods next to the decode ones so the pair reads together. No import is needed, because `android.util.Base64` is already imported.

One edge case matters with the default flags. `DEFAULT` wraps lines and ends the output with a newline. For the bytes of "abc" (0x61 0x62 0x63), `base64Encode` gives "YWJj\n". With `Base64.NO_WRAP` it gives "YWJj". Decoding "YWJj\n" with `base64Decode` returns 0x61 0x62 0x63 again, because `DEFAULT` decoding ignores the line break. So the default encode and the default decode round-trip cleanly. Callers that embed the text in a URL or JSON can pass `NO_WRAP` or `URL_SAFE` themselves. A null array throws, as it would in `Base64.encodeToString`. That matches the decode side, which does no null check either.

Nothing existing changes, and every current call keeps its signature and result. A test should pin down three things. First, a round trip of arbitrary bytes through `base64Encode` and then `base64Decode` gives equal arrays. Second, the default output for "abc" keeps its trailing newline. Third, passing `NO_WRAP` produces "YWJj" exactly.

@@ -50,6 +50,27 @@
     public static byte[] base64Decode(String base64, int flags)
     {
         return Base64.decode(base64, flags);
+    }
+
+    /**
+     * Base64 Encoding
+     * @param bytes Base64로 encoding할 byte 배열
+     * @return String encoding된 문자열
+     */
+    public static String base64Encode(byte[] bytes)
+    {
+        return base64Encode(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Base64 Encoding
+     * @param bytes Base64로 encoding할 byte 배열
+     * @param flags 인코딩 방식 (android.utils.Base64 참고)
+     * @return String encoding된 문자열
+     */
+    public static String base64Encode(byte[] bytes, int flags)
+    {
+        return Base64.encodeToString(bytes, flags);
     }
 
     /**
